Applying an entity's remote-view looks can leave the client copy half-updated. The synced values are assigned before the equipment has even been read. So if the bytes end early or fail to decode partway, the copy keeps new data values next to a mix of new and old equipment. Leftover bytes after the looks are also silently ignored, which hides a mismatch between what was packed and the entity it is applied to. Read and check all of the bytes before touching the entity, and reject bytes that run past the looks.

Today `apply` interleaves reading and writing. It reads the synced values up to `END` and passes them to `assignValues`. Then, for a living copy, it decodes each equipment slot with `ItemStack.OPTIONAL_STREAM_CODEC` and calls `setItemSlot` right away. Nothing is checked once the last slot is read, so whatever is left in the buffer is dropped.

That order makes failures untidy. The javadoc already promises a `RuntimeException` when the bytes don't fit. But by the time the equipment decode throws, the data values are assigned and some slots may already be replaced. Take a zombie copy and a payload whose equipment section stops after two slots. The values go in, the first two slots take the new items, and the third decode throws. The copy is left showing a state the server never had. The client view code, which probably catches the exception and carries on, would keep drawing that mixed entity until the next good payload.

The trailing-bytes case hides a real mismatch. Say the copy is not living but the payload was packed from a living entity, or the payload is simply longer than expected. A payload of two bytes, 255 then 0, applied to a non-living copy reads `END` at once and assigns an empty list. The stray 0 is never noticed. `encode` always writes exactly the values, `END` and, for living entities only, one stack per slot. So any unread byte means the payload does not match this entity.

I want to split reading from applying. First the values go into a list. Then, for a living copy only, the equipment goes into an `EnumMap` keyed by `EquipmentSlot`. Then I check that the buffer is no longer readable, and only after that touch the entity. Reading goes into two small private helpers, `readValues` and `readEquipment`, so `apply` itself reads as decode, check, assign. I thought about a snapshot-and-restore approach: take `getNonDefaultValues` before assigning and put it back on failure. But that cannot return entries that were at their defaults, so it would not give a clean rollback. Decoding everything up front is simpler and covers every failure that comes from the bytes themselves.

Order matters for the outcome. `EnumMap` iterates in ordinal order, which is the same order as `EquipmentSlot.values()`. So `equipment.forEach(living::setItemSlot)` sets the slots in the same order as before, and the values list is built in the same order too. For a well-formed payload the entity ends up exactly as it does today. The decision about whether to read equipment still rests on `entity instanceof LivingEntity`, so the comment about the copy being of the same type still holds. It now sits above the read rather than the assignment.

For the leftover check I throw an `IllegalArgumentException` naming the entity type and the count of unread bytes. It is a `RuntimeException`, as the javadoc promises. For the two-byte example above, the new code throws with one unread byte and the copy is not touched. For the truncated zombie payload, the third slot's decode throws before `assignValues` runs, so the copy keeps its old values and all its old equipment. One change a caller can see is that leftover bytes now throw where they used to pass.

One limit remains, and I will say so in the javadoc only as far as it holds. `assignValues` can itself reject a value whose id or serializer does not fit the entity. That happens inside the game's code, after earlier values in the list may already be set. Catching that up front would need the entity data's internals, so the promise covers bytes that end early or run on, not every possible mismatch.

A test should pin down three things. A round trip through `encode` and `apply` on a living entity must keep the same values and all slots. A truncated payload must throw and leave the data and every slot unchanged. A payload with an extra byte appended must throw without changing anything. The two new imports, `EnumMap` and `Map`, come from the standard library.

@@ -3,7 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,21 +52,42 @@
     }
 
     /**
-     * Applies looks packed by {@link #encode} to a client copy of the same entity type. Throws a
-     * {@link RuntimeException} when the bytes don't fit the entity or the client's registries.
+     * Applies looks packed by {@link #encode} to a client copy of the same entity type. All of the
+     * bytes are read and checked before the entity is touched, so bytes that end early or run on
+     * past the looks leave the copy as it was. Throws a {@link RuntimeException} when the bytes
+     * don't fit the entity or the client's registries.
      */
     public static void apply(final byte[] data, final Entity entity, final RegistryAccess registries) {
         final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(data), registries);
+        final List<SynchedEntityData.DataValue<?>> values = readValues(buf);
+        // The copy is of the same type, so it is living exactly when the original was.
+        final Map<EquipmentSlot, ItemStack> equipment =
+                entity instanceof LivingEntity ? readEquipment(buf) : Map.of();
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException(
+                    "Unread bytes after the looks of " + entity.getType() + ": " + buf.readableBytes());
+        }
+        entity.getEntityData().assignValues(values);
+        if (entity instanceof LivingEntity living) {
+            equipment.forEach(living::setItemSlot);
+        }
+    }
+
+    /** Reads the synced values up to {@link #END}. */
+    private static List<SynchedEntityData.DataValue<?>> readValues(final RegistryFriendlyByteBuf buf) {
         final List<SynchedEntityData.DataValue<?>> values = new ArrayList<>();
         for (int id = buf.readUnsignedByte(); id != END; id = buf.readUnsignedByte()) {
             values.add(SynchedEntityData.DataValue.read(buf, id));
         }
-        entity.getEntityData().assignValues(values);
-        // The copy is of the same type, so it is living exactly when the original was.
-        if (entity instanceof LivingEntity living) {
-            for (final EquipmentSlot slot : EquipmentSlot.values()) {
-                living.setItemSlot(slot, ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-            }
+        return values;
+    }
+
+    /** Reads the item in each equipment slot, in the order {@link #encode} writes them. */
+    private static Map<EquipmentSlot, ItemStack> readEquipment(final RegistryFriendlyByteBuf buf) {
+        final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+        for (final EquipmentSlot slot : EquipmentSlot.values()) {
+            equipment.put(slot, ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
         }
+        return equipment;
     }
 }
